Choosing a slot to replace always leaves the picker on whatever list was last shown, normally videos. When the slot currently holds a picture, the user has to tap the select label before the relevant media appears. Choosing a slot should open the list that matches the slot's current media, and the label should name it. Without a valid slot, behaviour stays as it is.

Today `setmAEModuleImageIndex` only stores the index. The list on screen is chosen in two places: the constructor, which shows videos first, and the select label's click handler. It flips `type` between 1 and 2, sets the label to `content_Picture` or `content_Video`, and hands the matching list to `replaceResAdapter`. The slot's own kind is already at hand, because `onReplace` reads `getAexImageList().get(mAEModuleImageIndex).isVideo()`, but nothing uses it to decide what the user sees. The activity sets the index with `aexImage.index` just before the popup is used, so that is the natural moment to align the list with the slot.

Take slot 2 holding a picture. Right now the window is still on videos with `type` 1, so the user taps the label once to see pictures. After the change, `setmAEModuleImageIndex(2)` finds `isVideo()` false and switches to `type` 2. The label becomes `content_Picture` and the adapter gets `imageBeanList`. A later label tap goes back to videos exactly as before. For a video slot the result is `type` 1 with `videoBeanList`. With an index of -1 nothing is switched. `onReplace` still shows its select-fail dialog on a pick.

I don't want two copies of the label, type and adapter logic, one in the click handler and one in the setter. So I pull it into a single private method that takes the code to show. The click handler calls it with 2 when `type` is 1 and with 1 when `type` is 2, which keeps its current effects. The setter calls it with the code derived from `isVideo()`. The method has no constructor `context` to use, so it reads strings through `selectTv.getResources()`. That resolves the same resources, because the view belongs to the same activity. I could have only switched when the wanted code differs from `type`. Always resetting is harmless, though, and has a side benefit. The load callbacks reassign `videoBeanList` and `imageBeanList`, so a reset hands the adapter the current field rather than whatever list it was given at construction.

Edge cases: the setter guards the index with `>= 0` and `< getAexImageList().size()` before looking up the slot. That covers -1 and any stale index, and leaves the current list untouched in those cases. `getAexImageList()` is probably a `List`, as its `get` use suggests, so `size()` applies. `mLsoAexModule` and `replaceResAdapter` are both assigned in the constructor, so the setter can rely on them once the window exists. Nothing about `onReplace` changes. It still marks rows by the adapter's `type` and reports through the listener.

A test should check four things. Setting the index of a picture slot leaves `type` at 2 with the picture label. A video slot gives 1 with the video label. An index of -1 or one past the end leaves the current list alone. A label tap afterwards still toggles to the other list.

@@ -53,6 +53,26 @@
 
     public void setmAEModuleImageIndex(int mAEModuleImageIndex) {
         this.mAEModuleImageIndex = mAEModuleImageIndex;
+        // The list matching the slot's current media is shown, so a picture slot opens on
+        // pictures; an index outside getAexImageList leaves the list as it is.
+        if (mAEModuleImageIndex >= 0 && mAEModuleImageIndex < mLsoAexModule.getAexImageList().size()) {
+            showType(mLsoAexModule.getAexImageList().get(mAEModuleImageIndex).isVideo() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Shows the list for the given code, 1 for videos and 2 for pictures, and sets the select
+     * label to name it.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == 2) {
+            selectTv.setText(selectTv.getResources().getString(R.string.content_Picture));
+            replaceResAdapter.setMediaEntityBeans(imageBeanList, type);
+        } else {
+            selectTv.setText(selectTv.getResources().getString(R.string.content_Video));
+            replaceResAdapter.setMediaEntityBeans(videoBeanList, type);
+        }
     }
 
     public AeReplaceResPopupWindow(View view, int width, int height, Activity context) {
@@ -92,13 +112,9 @@
                 // The label names the list now on screen: from videos (1) it switches to pictures
                 // (2) and back, passing the matching list and code to the adapter.
                 if (type == 1) {
-                    selectTv.setText(context.getResources().getString(R.string.content_Picture));
-                    type = 2;
-                    replaceResAdapter.setMediaEntityBeans(imageBeanList, type);
+                    showType(2);
                 } else if (type == 2) {
-                    type = 1;
-                    selectTv.setText(context.getResources().getString(R.string.content_Video));
-                    replaceResAdapter.setMediaEntityBeans(videoBeanList, type);
+                    showType(1);
                 }
             }
         });
